The city card cannot change the code of a city that is already registered. Update locks and compares the row under the code typed in the form, not the row that was selected. With a new code in the form it reaches another row or none, so the request fails or acts on the wrong record. A mistyped code can only be fixed by deleting and registering again. Update should move the selected city to the new code in one transaction, refusing a code that is already taken. Show should start a clean entry with no selection behind it.

The update path in this action does three things with the city code. It locks a row with cmCityDao.findForUpdate(vo.getTxtCityCode()) and passes that row to chkExclusive together with oldDto, the DTO taken from the session. It then copies the form into oldDto with setDtoFields and calls cmCityDao.update(oldDto). Finally it re-reads with findForKey(oldDto.getCityCode()). Every one of these uses the code the user typed, and none uses the code of the row that was selected.

As long as the user leaves the code field alone, both codes are the same and nothing goes wrong. Once the user edits the code, the baseline and the locked row stop matching. The baseline belongs to the selected city. The locked row belongs to whatever sits under the new code, which is usually nothing. chkExclusive is therefore handed a mismatched or null current row. The helper is inherited, so its exact reaction still has to be checked, but it almost certainly reports a conflict. If it ever let the request through, update(oldDto) would run with the new code in the DTO and would probably match no row at all.

Here is a concrete case. The user selects city 13101 and changes the form code to 13199. Today findForUpdate("13199") returns null, the comparison against the 13101 baseline fails, and the user is told someone else changed the record, which is not true. There is no way to correct the code short of deleting 13101 and entering the city again.

I want update to treat a changed code as a change of key. The old row should be locked by the baseline's own code, oldDto.getCityCode(), and compared with chkExclusive before anything is written. If the form code differs from that, the city should be written under the new code and the old row removed, all before the single commit() that update already performs.

One option is to keep calling cmCityDao.update and hope the DAO can rewrite a primary key. I cannot rely on that. The DAO is built around findForKey, insert, update and delete, and update very probably locates its row by the code held in the DTO, which after setDtoFields is already the new code. An insert followed by a delete uses only calls this action already makes. Each is used the way it is used today: insert with a fresh CmCityDto filled by setDtoFields, exactly as the insert command does it, and delete with the locked DTO, exactly as the delete command does it.

Before anything is written, the new code must not belong to another city. The insert command already handles this case: it looks the code up with findForKey and hands the result to chkDuplicate. I reuse that pair, so a rename onto an existing code fails with the same message the user would get when registering a duplicate, and it fails before either statement runs. In the example, if 13199 already exists, chkDuplicate throws and 13101 is left untouched.

I insert the new row before deleting the old one. Both run in the same transaction, so nothing outside sees the intermediate state. Whether other tables refer to the city code and would block the delete is something that probably has to be checked against the schema. If they do, the delete fails, commit() is never reached and the insert is not committed either, which is the right outcome. After the two writes the row is re-read under the new code, and the existing chkUpdate check runs on that re-read row just as it does for an ordinary update.

The action stores whatever update returns in the session, so after a rename the baseline becomes the row under 13199. A second update or a delete then locks and compares against the code the city now has. The unchanged path keeps its present shape: oldDto is still modified in place, update(oldDto) is still called, and the row is still re-read by its code. The only difference is that the lock uses oldDto.getCityCode(), which is equal to the form code in that case.

Locking by the baseline's code brings a risk I have to deal with. Show clears the form fields but deliberately leaves the session DTO in place. A user who presses show, types a new code and somehow sends update would today get a conflict. With renaming supported, that same request would quietly move the previously selected city to the new code. Show is meant to begin a fresh entry, so I clear the session DTO there by setting the attribute to null, the same setAttribute call the action already uses. A later insert does not read the DTO, so it is unaffected.

Update and delete now need a baseline and must not dereference a missing one. I use chkExist(oldDto), the same check select uses on a row that is not found, so an update or delete without a selected record fails with the not-found error. Previously delete called oldDto.getCityCode() on a null DTO and failed with a NullPointerException. Update passed null into chkExclusive with whatever result that gave. Delete after show used to act on the stale row that the form no longer displayed, and now it is refused. I consider that the correct behaviour for a card that has no record selected.

Deciding whether the code changed is a plain string comparison between oldDto.getCityCode() and vo.getTxtCityCode(), done after vo.validate() has run. The baseline comes from the database under its own key, so its code is not null. I call getCityCode on the baseline and pass the form value as the argument to equals, which keeps a missing form value from throwing.

Nothing else in the action changes. Select, insert and delete keep their SQL and messages. Update still sets mode 1 and still shows IC0002 whether or not the code changed. The command codes stay the same, so the screen configuration that maps them is not involved. The comment on show in action() becomes false, so I rewrite it, and I add one on update. The update Javadoc gains a sentence about code changes.

A test should cover five cases. Updating 13101 with the code unchanged behaves exactly as before, and the session holds the re-read 13101 row. Changing 13101 to a free 13199 leaves 13199 in the table, removes 13101, and puts the 13199 row in the session as the baseline. Changing to a code that already exists raises the duplicate error and leaves both rows as they were. An update or delete right after show raises the not-found error instead of touching the previously selected city. Finally, if the selected row was changed by someone else between select and update, chkExclusive still rejects a rename, because the lock and the comparison now use the selected row.

@@ -67,8 +67,10 @@
 		// Request parameters are copied into the VO before dispatch, so select, insert and update
 		// read the submitted form values.
 		vo.setParams(request);
-		// Show clears only the form fields. The DTO in the session is left as it was.
+		// Show starts a fresh entry. The form fields are cleared and the DTO in the session is
+		// dropped, so a later update or delete cannot act on a row the form no longer shows.
 		if (cmd.equals(CMD_CITY_CARD_SHOW)) {
+			session.setAttribute("dto", null);
 			vo.setTxtCityCode("");
 			vo.setTxtCityName("");
 			vo.setTxtCityKana("");
@@ -89,6 +91,8 @@
 			dto = insert(vo);
 			session.setAttribute("dto", dto);
 		} else if (cmd.equals(CMD_CITY_CARD_UPDATE)) {
+			// When the city code was changed in the form, the returned DTO is the row under the
+			// new code, and it becomes the baseline for later requests.
 			dto = update(vo, dto);
 			session.setAttribute("dto", dto);
 		} else if (cmd.equals(CMD_CITY_CARD_DELETE)) {
@@ -164,6 +168,7 @@
 	
 	/**
 	 * 更新時の処理を行う。
+	 * 市区町村コードが変更されている場合は、変更後のコードに市区町村を移す。
 	 * @return CmCityDto DTOクラス
 	 * @param vo 項目クラス
 	 * @param oldDto DTOクラス
@@ -176,19 +181,32 @@
 		// 入力チェック
 		vo.validate();
 		
-		CmCityDao cmCityDao = new CmCityDao();
-		cmCityDao.initDao(cfg, cmd, aspUser, user, conn);
-		
-		// This comparison must come before setDtoFields, because setDtoFields overwrites oldDto
-		// with the form values and the baseline would be lost.
-		chkExclusive(oldDto, cmCityDao.findForUpdate(vo.getTxtCityCode()), vo);
-		
-		// oldDto is changed in place. It is the same object held in the session.
-		vo.setDtoFields(oldDto);
-		
-		cmCityDao.update(oldDto);
-		
-		CmCityDto retDto = cmCityDao.findForKey(oldDto.getCityCode());
+		// An update needs the row selected earlier as its baseline. Without it (for example
+		// after show) the request is refused like a missing row on select.
+		chkExist(oldDto);
+		
+		CmCityDao cmCityDao = new CmCityDao();
+		cmCityDao.initDao(cfg, cmd, aspUser, user, conn);
+		
+		// The row is locked by the code of the baseline, not by the code in the form, so a
+		// changed code is still compared with the row that was selected. This comparison must
+		// come before setDtoFields, because setDtoFields overwrites oldDto with the form values
+		// and the baseline would be lost.
+		CmCityDto curDto = cmCityDao.findForUpdate(oldDto.getCityCode());
+		chkExclusive(oldDto, curDto, vo);
+		
+		CmCityDto retDto;
+		if (isCityCodeChanged(vo, oldDto)) {
+			// コード変更処理
+			retDto = changeCityCode(vo, curDto, cmCityDao);
+		} else {
+			// oldDto is changed in place. It is the same object held in the session.
+			vo.setDtoFields(oldDto);
+			
+			cmCityDao.update(oldDto);
+			
+			retDto = cmCityDao.findForKey(oldDto.getCityCode());
+		}
 		// The row is re-read and checked with chkUpdate before commit. A failed check throws
 		// before commit() is reached.
 		chkUpdate(retDto);
@@ -206,6 +224,44 @@
 	
 	
 	/**
+	 * 市区町村コード変更時の処理を行う。
+	 * 変更後のコードで新しい行を登録し、変更前の行を削除する。
+	 * コミットは呼出元で行う。
+	 * @param vo 項目クラス
+	 * @param curDto 変更前の行(ロック済み)
+	 * @param cmCityDao 市区町村DAO
+	 * @return CmCityDto 変更後の行
+	 */
+	private CmCityDto changeCityCode(CityCardVo vo, CmCityDto curDto, CmCityDao cmCityDao)
+			throws Exception {
+		// The new code must not belong to another row. The same check as insert is used, so a
+		// taken code gives the same message as registering a duplicate, before anything is written.
+		CmCityDto dupDto = cmCityDao.findForKey(vo.getTxtCityCode());
+		chkDuplicate(dupDto, vo);
+		
+		// The row under the new code is built from the form values on a fresh DTO, as insert does.
+		CmCityDto newDto = new CmCityDto();
+		vo.setDtoFields(newDto);
+		cmCityDao.insert(newDto);
+		
+		// The old row is removed with the locked DTO, as delete does. Both statements belong to
+		// the same transaction and are committed together by the caller.
+		cmCityDao.delete(curDto);
+		
+		return cmCityDao.findForKey(newDto.getCityCode());
+	}
+	
+	/**
+	 * 項目クラスの市区町村コードが、選択時のコードから変更されているか確認する。
+	 * @param vo 項目クラス
+	 * @param oldDto 選択時のDTOクラス
+	 * @return boolean 変更されている場合true
+	 */
+	private boolean isCityCodeChanged(CityCardVo vo, CmCityDto oldDto) {
+		return !oldDto.getCityCode().equals(vo.getTxtCityCode());
+	}
+	
+	/**
 	 * 削除時の処理を行う。
 	 * @param vo 項目クラス
 	 * @param oldDto DTOクラス
@@ -216,6 +272,10 @@
 		
 		CmCityDao cmCityDao = new CmCityDao();
 		cmCityDao.initDao(cfg, cmd, aspUser, user, conn);
+		
+		// A delete needs the row selected earlier as its baseline. Without it (for example
+		// after show) the request is refused like a missing row on select.
+		chkExist(oldDto);
 		
 		// The selected row is locked and compared with the baseline before anything is changed.
 		CmCityDto curDto = cmCityDao.findForUpdate(oldDto.getCityCode());
